When the server rejects the passenger's token, the main screen usually has several requests in flight at once: profile, open orders and notice are each requested once at startup and again on every resume. Each request that gets HTTP 401 runs its own copy of the forced-logout steps, so the user can get the "logged in elsewhere" toast and a login screen several times over. Answers that come in after the logout can still open order dialogs or toasts for a session that is already gone. A forced logout should happen exactly once, and nothing from the old session should act after it.

Right now every request on this screen has its own anonymous Callback with its own switch on response.code(), and each of the six switches has a copy of the same 401 branch: show the "您的账号已在其他设备登录，当前账号被迫退出" toast, set the token and password to empty strings, call AppManager.getInstance().finishAllActivity(), and toActivity(LoginActivity.class). Nothing links these copies. Each one runs every time its own request gets a 401, whatever the others have already done.

That is a real problem here because of how the requests are fired. initView calls getUserInfo, checkOrder and getNowNotice, and onResume calls the same three again. initView is probably called from the base class's onCreate, so a normal start sends two sets of three token-bearing requests almost at once. If the token was revoked because the account signed in on another device, up to six 401 answers come back. Today each of them shows the toast, clears credentials that are already empty, finishes all activities again, and starts another LoginActivity. The user can end up with several login screens stacked on top of each other.

There is a second problem that the duplicated branches do not cover at all: answers that are not 401 but arrive after a logout. Say getUserInfo comes back 401 first and checkOrder comes back 200 a moment later with status 1. The checkOrder callback still assigns newOrderModel, calls underwayDialog.show() and wires a confirm button that opens NaviActivity with the order number, on an activity that is finishing and for a session whose token has just been cleared. The same applies to the notice banner text, the unpaid-order dialog, prdialog, the cancel-order toast and the version check, which can start the update flow.

I want one place that decides what a 401 means for this screen, and one switch that, once thrown, makes the screen stop reacting to the old session. The simplest way to get the "once" part is an instance field, forcedOut, and a private forceLogout() that returns right away when the field is already set. Otherwise it sets the field and then runs the existing steps in the existing order: toast, then setToken(""), then setPwd(""), then finishAllActivity, then toActivity(LoginActivity.class). The toast text and the order in which credentials are cleared stay exactly as they are, so LoginActivity still starts without saved credentials. forceLogout also closes prdialog, unpaidDialog and underwayDialog if they are showing, because their buttons would otherwise open order or payment screens for the old session.

For the "nothing acts after it" part, checking forcedOut at the top of every onResponse and onFailure would mean twelve more copies of the same guard, which is the same pattern that caused the problem. Instead I add a small non-static inner abstract class, PassengerCallback, that implements Callback<ResponseBody>. Its onResponse and onFailure are final. Both first call onFinished(), a no-op hook, and then return if forcedOut is set. From there, onResponse sends a 401 to forceLogout() and every other code to an abstract onResult(Response<ResponseBody>), and onFailure passes the throwable to onNetworkFailure(Throwable), which does nothing by default. Making the two entry points final means no request can skip the guard by accident.

The hook exists because of the two requests that show a loading dialog. cannelOrder dismisses its dialog as the first statement of both callbacks, and getServiceAppVersion calls DialogUIUtils.dismiss(dialog) first in both as well. Those dismissals must still happen when an answer is dropped after a logout, otherwise a spinner stays on screen. So both requests move the dismissal into onFinished, which runs before the guard. cannelOrder's existing comments say the dialog is dismissed before anything else; that stays true and now also covers the dropped-answer case, so I reword those comments.

I picked onResult over a narrower onSuccess(String) on purpose. Each request today handles its other codes a little differently. getUserInfo, checkOrder, getNowNotice and setNowNotice parse the error body's "message" field. cannelOrder does the same inside a try local to its default branch. getServiceAppVersion shows response.message() for other codes and for a null 200 body, and catches only IOException around its parse, so a RuntimeException from the parse still escapes the callback. With onResult taking the whole response, each request keeps its own switch with its 200 and default branches word for word. Only the 401 case goes away. Because the new method sits at the same depth as the old onResponse, the try and switch bodies keep their indentation and their behaviour. The one difference in exception handling is small: forceLogout now runs outside the per-request try blocks. It contains no IO, so nothing it could throw was being caught in a useful way before.

Transport failures keep their current behaviour too. getUserInfo overrides onNetworkFailure with its existing "获取数据失败，请检查网络连接是否正常" toast, cannelOrder does the same after its dialog is dismissed in onFinished, and getServiceAppVersion shows t.getMessage(). checkOrder, getNowNotice and setNowNotice had empty onFailure bodies, so they drop their overrides and rely on the silent default. I leave a comment in checkOrder so its old remark about being silent, unlike getUserInfo, stays accurate.

Some edge cases. getServiceAppVersion sends no token, so it should never get a 401 itself. It still goes through PassengerCallback, so an update check that finishes after another request forced the logout does not start the update flow on a dying activity. setNowNotice is fire-and-forget from the notice tap and changes the same way. The forcedOut field is per instance. After finishAllActivity this instance is probably finished and a later main screen is a new instance starting with the field false, so a second genuine logout on a new screen still works. onPause already dismisses prdialog, and forceLogout's extra dismissals only run when a dialog is showing, so nothing is dismissed twice in a harmful way.

Two concrete cases. First, a revoked token at startup. Today, six requests get 401 and you get six toasts, six finishAllActivity calls and six LoginActivity starts. With the change, the first 401 to arrive, whichever request it belongs to, runs the flow once, and the other five answers return straight after onFinished, which does nothing for those requests. Second, getUserInfo returns 401 and then checkOrder returns 200 with status 2. Today the unpaid-order dialog appears over the closing screen and its confirm button opens OrderPayActivity with the order number and amount. With the change, the checkOrder answer never reaches onResult, newOrderModel is not assigned, and no dialog appears.

I also update the class comment that says every callback treats 401 the same way. It now says this goes through forceLogout, happens once per screen, and that later answers are ignored. The top-of-file description of callbacks storing their results in fields is still true for everything before a logout.

A Robolectric test along the lines of the existing setup of this activity should pin the behaviour. With the backend answering 401 to every token-bearing call, after setup and resume only one LoginActivity start intent should be recorded and the token should be empty. A second case should answer 401 for the user-info call and 200 with status 1 for the order check, then assert that the underway dialog is not showing and no NaviActivity intent is recorded. A third case should check that the cancel-order loading dialog is dismissed even when its answer arrives after the forced logout. Plain success paths, such as a status 2 order showing the unpaid dialog with no logout, should behave exactly as before.

@@ -75,8 +75,9 @@
 import retrofit2.Response;
 
 /**
- * Every request callback treats HTTP 401 the same way: it clears the stored token and password,
- * finishes all activities and opens LoginActivity.
+ * Every request callback treats HTTP 401 the same way, through forceLogout: it clears the stored
+ * token and password, finishes all activities and opens LoginActivity. This happens only once per
+ * screen, however many requests are rejected, and answers that arrive after it are ignored.
  */
 public class MainActivitycopy extends BaseActivity {
 
@@ -150,6 +151,11 @@
      */
     NoticeModel noticeModel;
     String orderNo;
+    /**
+     * Set by forceLogout the first time any request of this screen gets HTTP 401. Requests that
+     * were already in flight still answer afterwards; PassengerCallback drops those answers.
+     */
+    private boolean forcedOut = false;
 
     /**
      * The item-click switch in initData uses these positions 0 to 3. Reordering this list changes
@@ -379,9 +385,9 @@
         // "passenger" and "Bearer " followed by the stored token.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build())
-                .userInfo("passenger", "Bearer " + App.getInstance().getToken()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                .userInfo("passenger", "Bearer " + App.getInstance().getToken()).enqueue(new PassengerCallback() {
+            @Override
+            protected void onResult(Response<ResponseBody> response) {
                 try {
                     switch (response.code()) {
                         case 200:
@@ -394,15 +400,6 @@
                             userModel = JSON.parseObject(result, UserModel.class);
                             drawView(userModel);
                             break;
-                        case 401:   //不同设备登录被强制退出
-                            DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                            // Token and password are cleared before the activities close, so
-                            // LoginActivity starts without saved credentials.
-                            App.getInstance().setToken("");
-                            App.getInstance().setPwd("");
-                            AppManager.getInstance().finishAllActivity();
-                            toActivity(LoginActivity.class);
-                            break;
 
                         default:
                             // For non-200, non-401 codes a JSON error body's "message" field is
@@ -416,9 +413,9 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            protected void onNetworkFailure(Throwable t) {
                 // Only transport failures reach this branch; HTTP error codes arrive in
-                // onResponse.
+                // onResult.
                 DialogUIUtils.showToast("获取数据失败，请检查网络连接是否正常");
             }
         });
@@ -429,9 +426,9 @@
     private void checkOrder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build())
-                .checkOrder("passenger", "Bearer " + App.getInstance().getToken()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                .checkOrder("passenger", "Bearer " + App.getInstance().getToken()).enqueue(new PassengerCallback() {
+            @Override
+            protected void onResult(Response<ResponseBody> response) {
                 try {
                     switch (response.code()) {
                         case 200:
@@ -499,13 +496,6 @@
                                 }
                             }
                             break;
-                        case 401:   //不同设备登录被强制退出
-                            DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                            App.getInstance().setToken("");
-                            App.getInstance().setPwd("");
-                            AppManager.getInstance().finishAllActivity();
-                            toActivity(LoginActivity.class);
-                            break;
 
                         default:
                             DialogUIUtils.showToast(JSON.parseObject(response.errorBody().string()).getString("message"));
@@ -516,11 +506,8 @@
                 }
             }
 
-            // A network failure here is dropped silently, with no toast, unlike getUserInfo.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
+            // No onNetworkFailure here: PassengerCallback drops a network failure silently, with
+            // no toast, unlike getUserInfo.
         });
     }
 
@@ -529,9 +516,9 @@
     private void getNowNotice() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build())
-                .getNowNotice("passenger", "Bearer " + App.getInstance().getToken()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                .getNowNotice("passenger", "Bearer " + App.getInstance().getToken()).enqueue(new PassengerCallback() {
+            @Override
+            protected void onResult(Response<ResponseBody> response) {
                 try {
                     switch (response.code()) {
                         case 200:
@@ -549,13 +536,6 @@
 
                             }
                             break;
-                        case 401:   //不同设备登录被强制退出
-                            DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                            App.getInstance().setToken("");
-                            App.getInstance().setPwd("");
-                            AppManager.getInstance().finishAllActivity();
-                            toActivity(LoginActivity.class);
-                            break;
 
                         default:
 
@@ -566,11 +546,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
         });
     }
 
@@ -579,22 +554,15 @@
     private void setNowNotice(String id) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build())
-                .setNotice("passenger", "Bearer " + App.getInstance().getToken(), id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                .setNotice("passenger", "Bearer " + App.getInstance().getToken(), id).enqueue(new PassengerCallback() {
+            @Override
+            protected void onResult(Response<ResponseBody> response) {
                 try {
                     switch (response.code()) {
                         case 200:
 
                             String result = response.body().string();
 
-                            break;
-                        case 401:   //不同设备登录被强制退出
-                            DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                            App.getInstance().setToken("");
-                            App.getInstance().setPwd("");
-                            AppManager.getInstance().finishAllActivity();
-                            toActivity(LoginActivity.class);
                             break;
 
                         default:
@@ -606,11 +574,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
         });
     }
 
@@ -618,15 +581,21 @@
     private void cannelOrder(String orderNo) {
 
 
-        // The loading dialog is kept in a final local so both callbacks can dismiss it before
-        // doing anything else.
+        // The loading dialog is kept in a final local so onFinished can dismiss it before
+        // anything else runs.
         final Dialog dialog = DialogUIUtils.showMdLoading(this, "正在取消订单...", true, true, true, true).show();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build())
-                .cannelOrder("passenger", "Bearer " + App.getInstance().getToken(), orderNo).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                .cannelOrder("passenger", "Bearer " + App.getInstance().getToken(), orderNo).enqueue(new PassengerCallback() {
+            @Override
+            protected void onFinished() {
+                // Runs first for every answer, so the loading dialog never stays up, not even
+                // after a network failure or when the answer arrives after a forced logout.
                 dialog.dismiss();
+            }
+
+            @Override
+            protected void onResult(Response<ResponseBody> response) {
                 switch (response.code()) {
                     case 200:
                         // Only a toast appears. Order state is next reloaded by checkOrder on a
@@ -634,13 +603,6 @@
                         DialogUIUtils.showToast("取消订单");
 
 
-                        break;
-                    case 401:   //不同设备登录被强制退出
-                        DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                        App.getInstance().setToken("");
-                        App.getInstance().setPwd("");
-                        AppManager.getInstance().finishAllActivity();
-                        toActivity(LoginActivity.class);
                         break;
 
                     default:
@@ -656,9 +618,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Dismissed first, so the loading dialog never stays up after a network failure.
-                dialog.dismiss();
+            protected void onNetworkFailure(Throwable t) {
                 DialogUIUtils.showToast("获取数据失败，请检查网络连接是否正常");
             }
         });
@@ -672,10 +632,14 @@
         final Dialog dialog = DialogUIUtils.showMdLoading(getApplicationContext(), "数据加载中", false, true, true, true).show();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).
-                getAppVersion("passenger", "passenger").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                getAppVersion("passenger", "passenger").enqueue(new PassengerCallback() {
+            @Override
+            protected void onFinished() {
                 DialogUIUtils.dismiss(dialog);
+            }
+
+            @Override
+            protected void onResult(Response<ResponseBody> response) {
                 switch (response.code()) {
                     case 200:
 
@@ -697,14 +661,6 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 401:   //不同设备登录被强制退出
-                        DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                        App.getInstance().setToken("");
-                        App.getInstance().setPwd("");
-                        AppManager.getInstance().finishAllActivity();
-                        toActivity(LoginActivity.class);
-                        break;
-
                     default:
                         // Non-200, non-401 codes show the HTTP reason phrase instead of a parsed
                         // JSON message.
@@ -714,8 +670,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogUIUtils.dismiss(dialog);
+            protected void onNetworkFailure(Throwable t) {
                 // The toast shows the failure's own message text.
                 DialogUIUtils.showToast(t.getMessage());
             }
@@ -759,6 +714,82 @@
         }
     }
 
+    /**
+     * Runs the forced-logout flow for a 401 answer: toast, cleared token and password, all
+     * activities finished and LoginActivity opened. Only the first call does anything, so several
+     * requests rejected together lead to one toast and one login screen.
+     */
+    private void forceLogout() {
+        if (forcedOut) {
+            return;
+        }
+        forcedOut = true;
+        // The order dialogs would otherwise still offer to open an order of the old session.
+        if (prdialog.isShowing()) {
+            prdialog.dismiss();
+        }
+        if (unpaidDialog.isShowing()) {
+            unpaidDialog.dismiss();
+        }
+        if (underwayDialog.isShowing()) {
+            underwayDialog.dismiss();
+        }
+        DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
+        // Token and password are cleared before the activities close, so LoginActivity starts
+        // without saved credentials.
+        App.getInstance().setToken("");
+        App.getInstance().setPwd("");
+        AppManager.getInstance().finishAllActivity();
+        toActivity(LoginActivity.class);
+    }
+
+    /**
+     * Callback shared by the requests of this screen. Every answer first reaches onFinished, so
+     * loading dialogs close in all cases. After a forced logout nothing else runs. A 401 goes to
+     * forceLogout, every other code to onResult, and transport failures to onNetworkFailure.
+     */
+    private abstract class PassengerCallback implements Callback<ResponseBody> {
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onFinished();
+            if (forcedOut) {
+                return;
+            }
+            if (response.code() == 401) {   //不同设备登录被强制退出
+                forceLogout();
+                return;
+            }
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            onFinished();
+            if (forcedOut) {
+                return;
+            }
+            onNetworkFailure(t);
+        }
+
+        /**
+         * Called first for every answer, including failures and answers after a forced logout.
+         */
+        protected void onFinished() {
+        }
+
+        /**
+         * Receives every response whose code is not 401, while no forced logout has happened.
+         */
+        protected abstract void onResult(Response<ResponseBody> response);
+
+        /**
+         * Receives transport failures. The default drops them silently.
+         */
+        protected void onNetworkFailure(Throwable t) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
